The print test can pass or hang for the wrong reasons. It checks the copied stylesheet, but that file is never cleared before the test, so a copy left by an earlier run satisfies the check. The error case in the empty folder clicks Print in a way that probably waits on the FX thread while a modal Error dialog is open. The test should only pass on output this run produced, and it should reach the dialog check.

The setup method clears the stubs log and deletes MetricsPrint.csv and MetricsPrint.html from the sample temp folder. It leaves Print.css in place. The print test then reads Print.css and asserts that its text contains "table", on the grounds that Print copies the stylesheet next to the HTML. The file header promises that each test clears earlier output so a wait can only succeed on lines the test itself caused. For the stylesheet that promise does not hold. Once any earlier run has copied Print.css, the assertion passes even if the copy step breaks. The HTML itself is not checked beyond the xdg-open line in the log.

The second half of the print test has a different flaw. It points szAppTempPath at the empty folder and triggers the click through fnRunFx. It then expects fnCloseDialog("Error") to return "Unable to export". The export test and the plot test do the same kind of dialog-producing action with Platform.runLater instead. That is probably because fnRunFx waits for the runnable to finish. A modal alert shown with showAndWait inside it would not return until someone closes the dialog, and the test thread cannot get to fnCloseDialog while it is stuck inside fnRunFx. So the print error case either hangs until a timeout or relies on an alert that does not block, which is inconsistent with its siblings.

The fix has two parts. First, setup also deletes Print.css from the sample temp path, so the stylesheet check can only pass after this test's Print click copies it again. I considered only deleting it inside the print test itself. Setup is where the other output files are already cleared, though, and the header describes setup as doing exactly that. Second, the print test also asserts that MetricsPrint.html exists after the xdg-open line appears. That file is deleted before every test, so its presence proves this click wrote it. The empty-folder click is posted with Platform.runLater, matching the export test, so fnCloseDialog can find and close the Error dialog. A short comment says why.

Here is an example. Suppose a stale Print.css containing table rules sits in the sample folder and the copy step stops working. Today the test reads that stale file and passes. With the new setup the file is gone before the click, so Files.readString throws NoSuchFileException and the test fails, as it should. In the empty-folder case, the click now returns at once from the runLater post. fnCloseDialog("Error") then sees the dialog and returns its text, still expected to be "Unable to export".

Edge cases: deleteIfExists is harmless when Print.css is absent, for example on a first run. The other tests never read Print.css, so clearing it there changes nothing for them. No check is loosened. The stylesheet assertion keeps its "table" condition, and the dialog text stays the same.

@@ -42,6 +42,9 @@
 		// Removes output from earlier runs so that each test starts without these files.
 		Files.deleteIfExists(Path.of(szSampleTempPath, "MetricsPrint.csv"));
 		Files.deleteIfExists(Path.of(szSampleTempPath, "MetricsPrint.html"));
+		// Print copies the stylesheet here too, so a copy left by an earlier run must not satisfy
+		// the stylesheet check.
+		Files.deleteIfExists(Path.of(szSampleTempPath, "Print.css"));
 	}
 
 	private void fnClick(String szLabel) {
@@ -95,10 +98,14 @@
 		fnStartWindow();
 		fnRunFx(() -> fnClick("Print Results (.html)"));
 		fnWaitForStubsLog("xdg-open " + szSampleTempPath + File.separator + "MetricsPrint.html");
+		// The HTML was removed before the test, so it must have been written by this click.
+		assertTrue(Files.exists(Path.of(szSampleTempPath, "MetricsPrint.html")));
 		// Print also copies the stylesheet next to the HTML; its text must contain table rules.
+		// The stylesheet was removed before the test, so only this click can have copied it.
 		assertTrue(Files.readString(Path.of(szSampleTempPath, "Print.css")).contains("table"));
 		MetricsWindow.szAppTempPath = folderEmpty.toString();
-		fnRunFx(() -> fnClick("Print Results (.html)"));
+		// Posted without waiting, because the Error dialog blocks the FX call until it is closed.
+		Platform.runLater(() -> fnClick("Print Results (.html)"));
 		// In the empty folder there is nothing to export from, so an Error dialog is expected.
 		assertEquals("Unable to export", fnCloseDialog("Error"));
 	}
